When the current subscription changes while services are still loading, late services from the old subscription can be shown under the new number. Only services of the newest subscription should appear, and the loading indicator must not stay up when the new number is empty.

When a subscription lookup delivers a value, onNext stores it in the model and nothing there touches a services fetch already running for an earlier value. The comment beside that assignment says showServicesInView copies the stored msisdn into the newly mapped model, so a late answer is labelled with whatever number is stored when it arrives, not the number it was requested for. Status updates and pull-to-refresh probably make such overlaps ordinary: the fragment calls both loadServices and refreshServices on the same presenter.

Take a load for "100" that is still in flight when a refresh resolves "200". Today the model's msisdn becomes "200" and the answer for "100" can still arrive, giving a model with the services of one subscription and the number of the other. If the two answers come back in reverse order, the wrong list is also the one that remains. With the change, the fetch for "100" is dropped before "200" is stored, so its answer has nobody to reach.

I cancel in onNext and not when the lookup starts. Until a new number is known, the running fetch still matches the stored one, and if the lookup fails there is no reason to have thrown it away. Tagging each answer with its own msisdn would fix the label but would still let an old list replace a newer one. Unsubscribing and then executing again should be safe on this use case, though that is worth confirming.

Cancelling has one consequence: the dropped fetch can no longer hide the progress bar it put up. A non-empty number starts a new fetch that should clear it, but for "" or null getServices returns at once and the bar would stay. That branch therefore has to hide loading itself, which also ends a refresh that resolves to an empty number. Tests should pin down that a late answer for "100" is never rendered after "200" resolves, and that an empty msisdn calls hideLoading without showLoading or a fetch.

@@ -78,8 +78,11 @@
     }
 
     protected void getServices(String msisdn, boolean skipLoading) {
-        // A null or empty msisdn stops here, before showLoading or any fetch.
+        // A null or empty msisdn stops here, before showLoading or any fetch. An earlier fetch that
+        // was cancelled for this msisdn can no longer hide its own progress bar, so loading is
+        // hidden here instead.
         if (TextUtils.isEmpty(msisdn)) {
+            view.hideLoading();
             return;
         }
 
@@ -154,6 +157,12 @@
 
         @Override
         public void onNext(String currentSubscription) {
+            // A services fetch still running belongs to the previously stored msisdn. It is dropped
+            // before the new one is stored, so that its late result is neither rendered under the
+            // new msisdn nor able to replace the newer services. The lookup has succeeded by now,
+            // so a failed lookup leaves the running fetch alone.
+            getServicesUseCase.unsubscribe();
+
             // The msisdn is stored before fetching so that showServicesInView can copy it into the
             // newly mapped model.
             ServicesPresenter.this.model.setMsisdn(currentSubscription);
